The bitmask parser turns every set bit into an error entry, including bits such as code 5 or 8 that have no display number, title or description. Those entries reach the error list and detail screen as blank rows, and every title or description lookup for them logs an "Unhandled" error. Callers need a way to ask for only the codes the app knows how to present, and to ask whether a single code is one of them. The current parsing call must keep returning exactly what it returns today, unknown codes included.

Today parseErrorCodes walks each byte from bit 7 down to bit 0 and adds an ErrorCode for every set bit, with the code computed as i * 8 + bit + 1. Nothing checks whether the resulting number is one the class can describe. Only 25 codes have cases in getErrorNumber, getTitle and getDescription: 1 to 4, 9 to 13, 17 to 20, 25 to 30, 33 to 35, 41, 42 and 65. Any other set bit still becomes an entry, and the lookups for it fall through to their defaults.

What that looks like downstream is fairly clear. The Bluetooth view model feeds the parsed list into the UI, and the list adapter shows getErrorNumber and getDescription for each entry. An unknown code yields "" for both, so the user sees an empty row. The description lookup also hits the default branch and calls Log.e with "Unhandled: ErrorCode " plus the code. A device that sets a reserved bit therefore puts a meaningless entry in front of the user, and a consumer has no clean way to tell such an entry apart from a real one.

I want two things. The first is a question that can be put to a single ErrorCode: is this a code the app can present? The second is a parsing option that applies that question while decoding, so callers can ask for known codes only. The existing one-argument parseErrorCodes has to keep its current behaviour exactly, because the view model and the tests rely on it. For example, the codec test collects every parsed code and compares the set. So the filter is a second overload with a boolean knownOnly, and the old signature delegates to it with false.

For the membership question I add isKnown() with its own switch over the same 25 codes. The code suggests a shortcut: test whether getErrorNumber returns a non-empty string. I would rather not let a semantic check rest on the empty-string fallback. That fallback is a display detail and could reasonably change to a placeholder later. An explicit case list is also consistent with how the file already works: each lookup method spells out its codes. getIconRes is not a usable test, since 30, 41 and 42 are real codes with titles and descriptions yet have no icon, so a null icon does not mean unknown. I note that in the isKnown comment so nobody later derives the check from the icon.

The cost is that a new code now needs a case in four places instead of three. The header comment currently says that getErrorNumber, getTitle and getDescription switch over the same set, so a new code needs a case in each. I bring that up to date to name isKnown too, and to mention that the parser can drop unknown codes. I also extend the getErrorNumber comment so that callers use isKnown rather than testing that method's result for emptiness.

Inside the loop, the int variable is already called errorCode. I keep it and name the new object parsed, which I build once and use for both the check and the add. Order is unaffected: filtering only skips entries, so the remaining codes come out in the same order as today, higher bits first within a byte. The trailing comment about a fresh mutable list and the null-array failure stays true. I add that with knownOnly, an input whose set bits are all unknown also gives an empty list. The comment that codes range from 1 to 8 × input.length describes the computed codes and remains correct.

Two concrete inputs. A single byte 0x81 gives codes [8, 1] today. With knownOnly false it still gives [8, 1]; with knownOnly true it gives [1], because 8 has no case. A single byte 0x10 sets bit 4, so the code is 0 * 8 + 4 + 1 = 5. Today that gives [5], and the adapter would show a blank row and log twice if both title and description were requested. With knownOnly true it gives an empty list. A two-byte input {0x00, 0x01} sets bit 0 of byte index 1, giving code 9. That is known, so both variants return [9].

For edge cases, an empty array returns an empty list in both modes. A null array still throws at input.length in both, since the delegating overload passes it straight through. Equality and hashing are untouched, so filtered and unfiltered lists of the same known codes compare equal element by element. isKnown logs nothing and needs no Context, so it is cheap enough to call from the parser. It also avoids the Log.e that getTitle and getDescription produce for unknown codes.

No caller changes are needed for this to be safe. Whether the view model should switch to the filtered call is a separate decision. Some may want unknown codes surfaced for diagnostics, which is why filtering is opt-in and not the default.

Tests should pin several things. isKnown is true for every code in the existing known table and false for samples like 0, 5, 8 and 66. The one-argument parse and parse(input, false) give identical lists for a few masks, 0x81 among them. parse(new byte[]{(byte) 0x81}, true) yields exactly [1]. An all-unknown mask such as a single 0x10 yields an empty list under knownOnly. A cross-check is also worth having: for every code from 1 to 72, isKnown agrees with getErrorNumber being non-empty. That test keeps the new switch from drifting out of step with the display table.

@@ -2,9 +2,9 @@
  * Wraps one numeric fault code and turns it into what the user sees: a display number, a title and
  * description looked up through a Context's string resources, and a supply icon. The Companion
  * parser builds these objects from a byte bitmask, where each set bit stands for one code.
- * getErrorNumber, getTitle and getDescription switch over the same set of codes, so a new code
- * needs a case in each of them plus matching string resources. Two instances are equal exactly
- * when their codes match.
+ * getErrorNumber, getTitle, getDescription and isKnown switch over the same set of codes, so a
+ * new code needs a case in each of them plus matching string resources. The parser can optionally
+ * drop set bits whose code is not known. Two instances are equal exactly when their codes match.
  */
 package de.renvivex.duravit.error;
 
@@ -36,7 +36,8 @@
     /**
      * Returns the empty string for any code without a case, e.g. 0 or 5, and unlike getTitle and
      * getDescription it logs nothing in that case; the order of the cases does not matter because
-     * the switch matches by value.
+     * the switch matches by value. Use isKnown to tell such codes apart instead of testing this
+     * result.
      */
     public final String getErrorNumber() {
         switch (code) {
@@ -163,6 +164,44 @@
     }
 
     /**
+     * True when the code has a display number, title and description; codes such as 5 or 8 that a
+     * set bit can produce but no case covers give false. Codes 30, 41 and 42 count as known even
+     * though getIconRes has no icon for them.
+     */
+    public final boolean isKnown() {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 41:
+            case 42:
+            case 65:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 33:
+            case 34:
+            case 35:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same code set and fallback as getDescription: unknown codes are logged and return "".
      */
     public final String getTitle(Context context) {
@@ -290,6 +329,15 @@
          * bit 0 of the first byte is code 1, and so on for the following bytes.
          */
         public final List<ErrorCode> parseErrorCodes(byte[] input) {
+            return parseErrorCodes(input, false);
+        }
+
+        /**
+         * Same decoding as parseErrorCodes(byte[]); when knownOnly is true, set bits whose code
+         * isKnown rejects are skipped instead of becoming entries with an empty number and title.
+         * The order of the remaining codes is unchanged.
+         */
+        public final List<ErrorCode> parseErrorCodes(byte[] input, boolean knownOnly) {
             ArrayList<ErrorCode> errorCodes = new ArrayList<>();
             for (int i = 0; i < input.length; i++) {
                 for (int j = 0; j <= 7; j++) {
@@ -300,12 +348,16 @@
                     // index 8, bit 0 gives 65. Codes therefore range from 1 to 8 × input.length.
                     int errorCode = i * 8 + bit + 1;
                     if (ByteUtils.INSTANCE.testBit(input[i], bit)) {
-                        errorCodes.add(new ErrorCode(errorCode));
+                        ErrorCode parsed = new ErrorCode(errorCode);
+                        if (!knownOnly || parsed.isKnown()) {
+                            errorCodes.add(parsed);
+                        }
                     }
                 }
             }
             // A fresh mutable list on every call; an empty array gives an empty list, and a null
-            // array throws at input.length.
+            // array throws at input.length. With knownOnly, an input whose set bits are all
+            // unknown codes also gives an empty list.
             return errorCodes;
         }
     }
